The wave view keeps animating when nobody can see it. Only the horizontal shift stops when the view leaves its window. The amplitude and water level animations repeat forever, and none of the three reacts when the view, a parent or the whole window is hidden. The shift also jumps back to its start on return.

All three should run only while the view is actually shown, and carry on from where they stopped. An animation requested while the view is hidden should wait and begin once it appears, so values such as the water level hold still meanwhile. Existing calls must keep working.

The view owns three animators: one for the horizontal shift, one for the amplitude and one for the water level. All of them are built with an infinite repeat count, so none ever finishes by itself. Something has to stop them, and today only the shift animator is stopped, in onDetachedFromWindow. The amplitude and level animators are cancelled only when a newer one of the same kind replaces them.

So once setWaterLevelRatioAnimated has been called, its animator keeps calling setWaterLevelRatio after the view has left the window. The comment in the detach method says that cancelling stops the endless animation from invalidating a detached view, which is the right aim, but it holds for one animator out of three.

Detaching is also too narrow a trigger. A view can stay attached while it is GONE, while a parent is hidden, or while its window is no longer visible because the user has switched to another app. In all those cases every animator keeps ticking, the shift included, and does work on the main thread for a picture nobody sees. The earphone mode screen binds one of these views as waveView, and a screen like that probably spends a good deal of time in the background.

The return path has its own flaw. onAttachedToWindow calls start() on the cancelled shift animator, and start() begins at zero. Take a shift duration of 2000 ms and a detach 4500 ms after the start. The animator is 500 ms into its third sweep, so the ratio is 0.25. On reattach the present code puts it back to 0, and the wave jumps by a quarter of a wavelength. With the new code the stored position is 4500 % 2000 = 500 ms, and the sweep continues from 0.25.

The amplitude shows the other half of the problem. Suppose it runs from 0.9 to 0.5 over 1000 ms and the view is detached at 500 ms. DecelerateInterpolator maps half the time to 0.75 of the way, so the value is 0.6. Today the animator carries on towards 0.5, snaps back to 0.9 and repeats for as long as the view object lives. Afterwards the value stays at 0.6 until the view is shown again, and the run resumes from 500 ms.

The smallest fix would be two more cancel calls on detach and two more start calls on attach. That leaves the hidden but attached cases untouched and copies the jump to two more properties. I prefer one answer to the question of whether the view is on screen, and one small type that knows how to hold and continue an endless animator. The three methods that build animators repeat the same cancel, configure and start sequence anyway, so moving it into WavePlayback makes them shorter and gives the lifecycle rule a single home.

Animator.pause() and resume() would be the obvious tools, but they need API 19, and I would have to check the minimum SDK before leaning on them. Cancelling is what the class does already, and getCurrentPlayTime() and setCurrentPlayTime() are as old as ObjectAnimator itself. The one trap is order: cancel() discards the play time, so suspend() has to read it first. On resume I start and then seek, because seeking a started animator is documented to continue from that point. Both happen in the same main thread call, so the starting value written by start() is never drawn.

The play time of an endless animator grows past its duration, so I keep only the remainder within one sweep. A duration of zero is a legal argument and would make that remainder throw an ArithmeticException, so suspend() checks for a positive duration and stores 0 otherwise.

On screen means that the window is visible and isShown() is true, which covers the view and all its parents. Four callbacks can change that: attach, detach, a change of window visibility and a change of view visibility. For the window callback I use the argument instead of getWindowVisibility(), since during a detach the framework reports GONE there while the getter still returns the old value. For the view callback the argument belongs to changedView, which may be a parent, so it cannot answer for this view and isShown() has to. Detach passes GONE outright.

There is a construction hazard as well. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment this class's own field initialisers have not run, so the playback fields are still null. The view has no window then, getWindowVisibility() gives GONE, and the new state equals the default false of onScreen. updateOnScreen returns before it touches any playback. That is why onScreen has no initialiser and why the equality check comes first; I leave a comment saying so.

The public methods keep their names and parameters, and the animators still reach the setters through the same literal property names. I keep those literals at the ofFloat calls and do not pass bare names into the helper, since shrinking rules may recognise them only there. Replacing a running animation still cancels the old one first. Starting the same kind again also clears the stored position, so a new request never inherits the place of an old one.

Callers can notice one difference. startWaveShift, animateAmplitudeToDefault or setWaterLevelRatioAnimated called before the view is shown now only prepares the run, and it begins when the view appears. Until then the water level stays where it is. I think that is what a caller wants, since otherwise part of the movement is over before the first frame, but it deserves a line in the documentation of those methods. The level and amplitude runs still take their starting value at call time, as they do now.

I leave the repeat behaviour alone. The amplitude and level runs snap back to their starting value on every repeat, which may look odd, but that is a question of appearance and not of when the animations run. A view scrolled out of sight or made fully transparent also still counts as shown, because isShown() looks only at visibility flags.

Tests should attach the view to a visible window, start all three runs and hide the view, then a parent, then the window, checking each time that the water level stops changing and moves again afterwards. A second case should call setWaterLevelRatioAnimated on a GONE view and check that the level holds until the view becomes visible. A third should hide and show the view in the middle of a sweep and check that the level continues near its held value and does not return to the starting one. Inflating the view with a GONE visibility in the layout is worth its own case because of the constructor callback.

@@ -3,12 +3,14 @@
  * offset by a quarter wavelength. The wavelength equals the view width and is set in onSizeChanged
  * together with the gradient and the curve count. onDraw rebuilds the path on each frame from the
  * shift, amplitude and water-level ratios. Property animators drive those ratios through their
- * setters, and each setter invalidates only on a real change. The shift animator is restarted on
- * attach and cancelled on detach.
+ * setters, and each setter invalidates only on a real change. All three animators run only while
+ * the view is on screen: they are suspended when the view, a parent or the window is hidden or the
+ * view is detached, and continue from the same position when it is shown again.
  */
 package com.jaltatia.decosmart.newipc.play.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -52,7 +54,10 @@
     private Shader gradientShader;
     private int startColor;
     private int endColor;
-    private ObjectAnimator amplitudeAnimator;
+    /**
+     * 振幅动画
+     */
+    private final WavePlayback amplitudePlayback = new WavePlayback();
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -131,6 +136,11 @@
      * 水位比例，值越大水位线越高
      */
     private float waterLevelRatio = 0.5f;
+    /**
+     * 控件当前是否真正可见（已附加、窗口可见、自身及父控件可见）
+     */
+    // No initializer on purpose: see updateOnScreen.
+    private boolean onScreen;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,7 +156,10 @@
         canvas.restoreToCount(layer);
     }
 
-    private ObjectAnimator shiftAnimator;
+    /**
+     * 平移动画
+     */
+    private final WavePlayback shiftPlayback = new WavePlayback();
 
     private void buildWavePath() {
         wavePath.reset();
@@ -173,37 +186,30 @@
         }
     }
 
+    /**
+     * 启动波浪平移动画；控件不可见时，等到可见后才开始播放
+     */
     public void startWaveShift(long duration) {
-        if (shiftAnimator != null) {
-            shiftAnimator.cancel();
-        }
         // The animator finds setWaveShiftRatio by the property name. A linear 0-to-1 sweep moves
         // the path by exactly one wavelength, so each restart joins seamlessly.
-        shiftAnimator = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0f, 1f);
-        shiftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        shiftAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        shiftAnimator.setDuration(duration);
-        shiftAnimator.setInterpolator(new LinearInterpolator());
-        shiftAnimator.start();
+        shiftPlayback.play(ObjectAnimator.ofFloat(this, "waveShiftRatio", 0f, 1f),
+                duration, new LinearInterpolator());
     }
 
     public void animateAmplitudeToDefault(long duration) {
         animateAmplitude(0.5f, duration);
     }
 
+    /**
+     * 启动振幅动画；控件不可见时，等到可见后才开始播放
+     */
     private void animateAmplitude(float to, long duration) {
-        if (amplitudeAnimator != null) {
-            amplitudeAnimator.cancel();
-        }
         // Animates from the value current at call time toward the target, and with RESTART each
         // repeat jumps back to that starting value. If the value is already 0.5, nothing visibly
         // changes.
-        amplitudeAnimator = ObjectAnimator.ofFloat(this, "waveAmplitudeRadio", waveAmplitudeRadio, to);
-        amplitudeAnimator.setDuration(duration);
-        amplitudeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        amplitudeAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        amplitudeAnimator.setInterpolator(new DecelerateInterpolator());
-        amplitudeAnimator.start();
+        amplitudePlayback.play(
+                ObjectAnimator.ofFloat(this, "waveAmplitudeRadio", waveAmplitudeRadio, to),
+                duration, new DecelerateInterpolator());
     }
 
     /**
@@ -230,19 +236,19 @@
         }
     }
 
-    private ObjectAnimator levelAnimator;
-
+    /**
+     * 水位动画
+     */
+    private final WavePlayback levelPlayback = new WavePlayback();
+
+    /**
+     * 启动水位动画；控件不可见时，等到可见后才开始播放，期间水位保持不变
+     */
     public void setWaterLevelRatioAnimated(long duration) {
-        if (levelAnimator != null) {
-            levelAnimator.cancel();
-        }
-        // Same pattern as the amplitude animator, driving setWaterLevelRatio toward 0.5.
-        levelAnimator = ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio, 0.5f);
-        levelAnimator.setDuration(duration);
-        levelAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        levelAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        levelAnimator.setInterpolator(new DecelerateInterpolator());
-        levelAnimator.start();
+        // Same pattern as the amplitude animation, driving setWaterLevelRatio toward 0.5.
+        levelPlayback.play(
+                ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio, 0.5f),
+                duration, new DecelerateInterpolator());
     }
     
     public float getWaterLevelRatio() {
@@ -252,19 +258,102 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a shift animator that was created earlier and has since been cancelled,
-        // e.g. by a detach.
-        if (shiftAnimator != null && !shiftAnimator.isStarted()) {
-            shiftAnimator.start();
-        }
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this reports GONE while getWindowVisibility() still returns the old
+        // value, so the argument is the one to trust.
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent, so it is not used here;
+        // updateOnScreen checks the whole chain with isShown().
+        updateOnScreen(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the endless animation from invalidating a detached view.
-        if (shiftAnimator != null) {
-            shiftAnimator.cancel();
-        }
+        // Suspending here stops the endless animations from invalidating a detached view.
+        updateOnScreen(GONE);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 根据可见状态挂起或恢复全部动画
+     */
+    private void updateOnScreen(int windowVisibility) {
+        boolean nowOnScreen = windowVisibility == VISIBLE && isShown();
+        // Some platform versions call onVisibilityChanged from the View constructor, before the
+        // playback fields exist. The view has no window then, so this returns early.
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            shiftPlayback.resume();
+            amplitudePlayback.resume();
+            levelPlayback.resume();
+        } else {
+            shiftPlayback.suspend();
+            amplitudePlayback.suspend();
+            levelPlayback.suspend();
+        }
+    }
+
+    /**
+     * 无限循环动画的播放控制，只在控件可见时运行，恢复时从挂起的位置继续
+     */
+    private class WavePlayback {
+        private ObjectAnimator animator;
+        /**
+         * 挂起时在一个周期内的播放位置，单位毫秒
+         */
+        private long playTime;
+
+        /**
+         * 替换当前动画，控件可见时立即播放
+         */
+        void play(ObjectAnimator next, long duration, TimeInterpolator interpolator) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = next;
+            playTime = 0;
+            animator.setDuration(duration);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setInterpolator(interpolator);
+            if (onScreen) {
+                animator.start();
+            }
+        }
+
+        void resume() {
+            if (animator == null || animator.isStarted()) {
+                return;
+            }
+            animator.start();
+            // Seeking a started animator makes it continue from that position.
+            if (playTime > 0) {
+                animator.setCurrentPlayTime(playTime);
+            }
+        }
+
+        void suspend() {
+            if (animator == null || !animator.isStarted()) {
+                return;
+            }
+            // cancel() discards the play time, so it is read first. It keeps growing over the
+            // repeats, and only the position within one sweep matters.
+            long duration = animator.getDuration();
+            playTime = duration > 0 ? animator.getCurrentPlayTime() % duration : 0;
+            animator.cancel();
+        }
+    }
 }
